Looking up user profiles in bulk is missing. The manager can only ask the server about one identifier at a time, so a screen that needs names and avatars for a whole conversation list has to fire one request per user and juggle one callback per user. The presenter it relies on already takes a list of ids, so this is wasted round trips. Add a way to request several users in one call and receive all found profiles together in one callback. The single-user lookup must keep behaving exactly as it does now.

Today `getUserInfoAync` takes one identifier, wraps it in a one-element list and hands that list to `mUserInfoPresenter.loadBaseUserInfos(ids)`. The handler then reads only `users.get(0)`, and a comment says so: only one id is requested, so only the first user is read. The presenter call itself already accepts a list of ids. The restriction to a single user comes entirely from this manager, not from the server call underneath it.

The cost is easy to see. A caller that needs profiles for ids "a" and "b" today calls `getUserInfoAync("a", cb1)` and `getUserInfoAync("b", cb2)`. Each call builds a new presenter and sends its own request. The caller then has to count the callbacks to know when both have arrived. With twenty conversations that becomes twenty requests and twenty callbacks to coordinate.

What I want is a companion method, `getUsersInfoAsync(List<String>, UsersCallback)`. It sends one request for all the ids and calls back once with a `List<UserWebInfo>`. That needs a new callback interface, because `UserCallback.onCompleted` takes a single `UserWebInfo`. Widening that interface would break every existing anonymous implementation, including the two inside `createUser` and `saveInfo`. So the existing interface stays as it is and a separate `UsersCallback` sits next to it.

I could instead loop over the ids and call `getUserInfoAync` for each one, collecting the results. That keeps one request per user, which is exactly what this is meant to avoid. It would also need a counter to decide when every callback has arrived, and a failed request never calls back at all, so that counter might never complete. Sending the whole list to `loadBaseUserInfos` in one go avoids both problems.

The conversion from `User` to `UserWebInfo` is four setter calls on a fresh object: id, nickname, avatar URL and user type. Both paths need it, so I move it into a private static helper, `toUserWebInfo`. The single-user handler then reduces to `callback.onCompleted(toUserWebInfo(users.get(0)))`, which fills the same fields in the same order. The single-user path keeps its early return for an empty identifier, its `null` callback for a null or empty result, and its first-element read.

The input needs cleaning. The single lookup returns at once for a null or empty identifier and never calls back. For a list, I drop null and empty entries individually, using `TextUtils.isEmpty` as the existing method does, and I drop repeated ids so the server is not asked twice for the same user. A `LinkedHashSet` drops the repeats and keeps the caller's order for the request. That is the only new import. If the list itself is null, or nothing is left after filtering, the method returns at once and the callback is never called. That matches how the single method treats an empty identifier.

The result side differs on purpose. For a single user, "not found" is delivered as `null`. For a batch, the natural "nothing found" is an empty list, so a null or empty `users` produces `onCompleted` with an empty `ArrayList`. Callers can then iterate without a null check. Ids the server does not know are simply absent from the list. I make no attempt to insert placeholders, because the order and completeness of the server's reply is probably not guaranteed. Callers should match entries by `getUserId`, not by position, and the method comment says so. A failed request still delivers nothing, the same as the single path, since the presenter presumably does not invoke `onUserInfos` in that case.

An example with the new lines: `getUsersInfoAsync(["a", "", "a", "b"], cb)` sends `["a", "b"]` to `loadBaseUserInfos`. If the server knows only "b", `cb` receives a list with one `UserWebInfo` whose user id, nickname, avatar and type come from that user. Under the present lines the same need costs four calls to `getUserInfoAync`. The empty one returns silently, "a" is requested twice, and the caller collects three separate callbacks, two of which carry `null` for "a" if it is unknown.

A second example: `getUsersInfoAsync(["", null], cb)` filters down to nothing, returns immediately and sends no request. `cb` is never called, just as `getUserInfoAync("", cb)` never calls back today.

The new method assigns its presenter to `mUserInfoPresenter`, as the single method does, and builds a fresh presenter for every call. Each result therefore reaches the callback of the call that asked for it. The field ends up holding whichever presenter was created last. That is already true today when two single lookups overlap, so nothing changes there.

`createUser` and `saveInfo` stay on the single lookup. They work per conversation and have their own rules about `null` versus a found profile. A batch variant of them would be a separate decision about caching policy, so I leave them out of this change.

A test should pin down several things. The id list passed to `loadBaseUserInfos` has empty entries and duplicates removed and keeps first-seen order. A null list, or one with only empty ids, triggers neither a request nor a callback. A null or empty presenter result produces an empty list, not `null`. Each returned `User` maps to a `UserWebInfo` with the same id, nickname, avatar and type. The single-user method still delivers `null` for an empty result and the mapped first user otherwise.

@@ -8,6 +8,7 @@
 import com.vellano.vellano.ui.user.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -94,13 +95,7 @@
                 }
 
                 // Only one id is requested, so only the first user is read.
-                User user = users.get(0);
-                UserWebInfo userWebInfo = new UserWebInfo();
-                userWebInfo.setUserId(user.getId());
-                userWebInfo.setNickName(user.getNickname());
-                userWebInfo.setHeadimg(user.getAvatarUrl());
-                userWebInfo.setUserType(user.getUserType());
-                callback.onCompleted(userWebInfo);
+                callback.onCompleted(toUserWebInfo(users.get(0)));
             }
         });
 
@@ -109,8 +104,63 @@
         mUserInfoPresenter.loadBaseUserInfos(ids);
     }
 
+    /**
+     * Requests the profiles of several users in one request. Null, empty and repeated identifiers
+     * are dropped; if none remain, returns at once and the callback is never called. The callback
+     * receives the users the server found, which should be matched by user id, not by position.
+     */
+    public void getUsersInfoAsync(List<String> identifiers, UsersCallback callback) {
+        if (identifiers == null) {
+            return;
+        }
+
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String identifier : identifiers) {
+            if (!TextUtils.isEmpty(identifier)) {
+                uniqueIds.add(identifier);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        // Each call builds its own presenter, as in getUserInfoAync.
+        mUserInfoPresenter = new UserProfilePresenter(StarTApplication.getInstance().getApplicationContext(), new UserProfilePresenter.BaseUserInfosCallback() {
+            @Override
+            public void onUserInfos(List<User> users) {
+                // A null or empty result calls back with an empty list. A failed request
+                // calls back nothing. Ids the server does not know are simply missing.
+                final List<UserWebInfo> userWebInfos = new ArrayList<>();
+                if (users != null) {
+                    for (User user : users) {
+                        userWebInfos.add(toUserWebInfo(user));
+                    }
+                }
+                callback.onCompleted(userWebInfos);
+            }
+        });
+
+        mUserInfoPresenter.loadBaseUserInfos(new ArrayList<>(uniqueIds));
+    }
+
+    /**
+     * Copies the fields the cache needs from a user returned by the server.
+     */
+    private static UserWebInfo toUserWebInfo(User user) {
+        UserWebInfo userWebInfo = new UserWebInfo();
+        userWebInfo.setUserId(user.getId());
+        userWebInfo.setNickName(user.getNickname());
+        userWebInfo.setHeadimg(user.getAvatarUrl());
+        userWebInfo.setUserType(user.getUserType());
+        return userWebInfo;
+    }
+
     public interface UserCallback {
         void onCompleted(UserWebInfo userInfo);
     }
 
+    public interface UsersCallback {
+        void onCompleted(List<UserWebInfo> userInfos);
+    }
+
 }
